Settings can silently fail to persist. If preparing the config table goes wrong the first time, the helper still counts itself as ready, so the `_id` 0 row that holds the settings may stay missing until the process restarts. The same happens when the table holds only some other row, and reads then return that row's values. Setup should guarantee the `_id` 0 row or be retried by a later construction, and reads should use only that row.

The constructor assigns the static `writableDatabase` as soon as the database opens, before it knows whether the `_id` 0 row exists. If the query that follows throws, the catch prints the trace and closes the cursor, but the field is already set, so the null check makes every later construction skip the setup. The insert is quieter still: `SQLiteDatabase.insert` logs an `SQLException` and returns -1, and nobody looks at that result. A full disk at that moment therefore leaves an open database with no settings row for the rest of the process.

The second half of the problem is that the code disagrees with itself about which row matters. The class comment says settings live in the row with `_id` 0, but the constructor only asks whether the table has any row, and `getJson` reads whichever row comes first. Suppose the table holds a single row with `_id` 1 whose chosen column is `{"volume":3}`. Today construction inserts nothing and `getJson` returns that object, so a lookup of `volume` gives 3. The puts probably update by `_id` 0, which has to be checked against their where clause. If so, storing 5 changes nothing and the lookup keeps giving 3. With the fix, construction adds the `_id` 0 row, storing 5 lands there and the lookup gives 5. Before that put, the lookup gives the caller's default instead of 3, which is an intended difference.

I keep the opened database in a local variable and publish it only after the row is known to be there. On failure I close that handle, since nothing else refers to it, and leave the field null so that the next construction starts over. `SDKCoreManager` creates a new helper and then picks the column, so a retry should come naturally. I could instead have the puts insert the row when an update matches nothing, but that repeats the repair in each put and leaves reads looking at the wrong row.

For the insert I want real errors to surface, which rules out plain `insert`. `insertOrThrow` would also throw if two constructions raced and the other one had just added the row, although the setup is then complete. `insertWithOnConflict` with `CONFLICT_IGNORE` accepts that duplicate and still throws on other database errors, so it fits both cases. The table layout and the stored JSON are unchanged, and a database that already has its `_id` 0 row behaves as before.

While the field is null, `getJson` still ends in its catch and returns an empty object, so reads during a failed setup give defaults and do not crash. A test should cover an empty table, a table holding only `_id` 1, and a first setup that fails followed by a second construction that succeeds. In each case a stored value should come back from a fresh helper, and the extra row should never be read.

@@ -1,7 +1,7 @@
 /*
  * Stores key-value settings as JSON text in one SQLite row with _id 0, with one JSON object per
  * column of the config table. The first construction opens the database, which every instance
- * shares through a static field, and inserts that row if the table is empty. Callers pick a column
+ * shares through a static field, and inserts that row if it is missing. Callers pick a column
  * with setConfigDBKeyName. Each put then loads that column's JSON through getJson, sets one key
  * and writes the whole object back, and each get returns the key or a default. With no column
  * chosen, or an unknown one, reads give an empty object and puts write nothing.
@@ -33,28 +33,35 @@
 
     // 首次创建时打开数据库，并确保存在 _id 为 0 的记录
     public NtConfigDbHelper() {
-        // Only the first construction opens the database; if getWritableDatabase throws, the field
-        // stays null and a later construction tries again.
+        // The field is set only once the _id 0 row is known to exist; if opening the database or
+        // preparing the row fails, it stays null and a later construction tries again.
         if (writableDatabase == null) {
+            SQLiteDatabase database = null;
             Cursor cursor = null;
             try {
                 DbCreatHelper openHelper = new DbCreatHelper(CONFIG_DB_NAME, 2, getCreateConfigSql());
-                writableDatabase = openHelper.getWritableDatabase();
-                // Reads all rows only to test for emptiness. A new table gets the _id 0 row with
-                // every setting column null, which getJson treats as an empty object.
-                cursor = writableDatabase.query(CONFIG_DB_NAME, null, null, null, null, null, null);
+                database = openHelper.getWritableDatabase();
+                // Looks for the _id 0 row itself, as other rows do not count. A missing row is added
+                // with every setting column null, which getJson treats as an empty object.
+                cursor = database.query(CONFIG_DB_NAME, new String[]{"_id"}, "_id = ?", new String[]{"0"}, null, null, null);
                 if (!cursor.moveToNext()) {
                     ContentValues cv = new ContentValues();
                     cv.put("_id", 0);
-                    writableDatabase.insert(CONFIG_DB_NAME, null, cv);
+                    // Unlike insert, this throws on a database error; a row that another
+                    // construction has just added is accepted.
+                    database.insertWithOnConflict(CONFIG_DB_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
                 }
                 cursor.close();
                 cursor = null;
+                writableDatabase = database;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (cursor != null) {
                     cursor.close();
                     cursor = null;
+                }
+                if (database != null) {
+                    database.close();
                 }
             }
         }
@@ -136,10 +143,9 @@
         String json = null;
         Cursor cursor = null;
         try {
-            // Reads the chosen column from the first returned row, which is the _id 0 row when it
-            // is the only row. An empty table, a null value, bad JSON or an unknown column all
-            // reach the catch and yield a new empty object.
-            cursor = writableDatabase.query(CONFIG_DB_NAME, new String[]{configDBKeyName.toString()}, null, null, null, null, null);
+            // Reads the chosen column from the _id 0 row only. A missing row, a null value, bad
+            // JSON or an unknown column all reach the catch and yield a new empty object.
+            cursor = writableDatabase.query(CONFIG_DB_NAME, new String[]{configDBKeyName.toString()}, "_id = ?", new String[]{"0"}, null, null, null);
             cursor.moveToNext();
             json = cursor.getString(0);
             return new JSONObject(json);
